The change-number screen accepts the number that is already bound. Entering it passes validation and posts a pointless update to the server, which then reports success. The screen should reject a new number that matches the current one and explain why, before anything is sent.

Both validators, isCheckOk and isNextCheckOk, trim the field into phoneNum. They show "请输入手机号" when it is empty and "请输入正确的手机号" when its length is not 11. Any other input returns true. Nothing compares the input with the number already held in Token.getUser_mobile(), which onResume shows both in tv_mine_phone and in the "您当前绑定的手机号码是：" line. If the bound number is 13800000000 and the user types 13800000000, or " 13800000000 ", the trimmed value is 11 characters. The check passes and presenter.upPhoneNumSuccess is called. On success UpdatePhoneNumSuccesed writes the same value back and the screen closes with "修改手机号码成功", although nothing changed.

The right place for this is the validation, not the TextWatcher. The watcher only decides whether the button is clickable and grey or orange. It shows no message, so greying the button on a match would leave the user guessing. I add a third branch after the length check in both validators, with its own toast, "新手机号与当前绑定的手机号相同". isNextCheckOk is documented as applying the same rules as isCheckOk, so they keep matching. The comparison lives in one small helper so the two branches cannot drift apart. Running it after the length check means that wrong lengths still get the existing message.

Edge cases: Token.getUser_mobile() may be null before the profile is loaded, and then the helper must report no match rather than fail. The cached value is trimmed before comparing, the same way the input is. The comparison is exact string equality, so 13900000000 against a bound 13800000000 still passes and is sent as today. Empty and wrong-length inputs keep their current toasts and order. The doc comments on isNextCheckOk and the example comment in isCheckOk, plus the class header sentence about what a click checks, need updating so they name the new rule.

A test should set the cached mobile to 13800000000, enter that value, click, and assert that the duplicate toast appears and the presenter is not called. A different 11-digit number should still go through.

@@ -1,7 +1,8 @@
 /*
  * Screen for replacing the user's bound phone number. It shows the cached profile from Token, and
  * it keeps the submit button's look and clickability matched to whether the input is empty. On
- * click it checks that the trimmed input is exactly 11 characters, then hands it to
+ * click it checks that the trimmed input is exactly 11 characters and differs from the
+ * currently bound number, then hands it to
  * MineReplacePhoneNumPresenter. The presenter posts the change and, on success, calls
  * UpdatePhoneNumSuccesed, which writes the new number into Token and closes the screen. On failure
  * the presenter shows the server message through the inherited toast method.
@@ -163,13 +164,16 @@
         boolean flag = false;
 
         // Example: " 1380000000 " trims to 10 characters and gets the wrong-number toast. Any 11
-        // characters pass, since only the length is checked.
+        // characters pass unless they equal the currently bound number, since only the length
+        // and that match are checked.
         phoneNum = mEtMineNewphone.getText().toString().trim();
 
         if ("".equals(phoneNum) && phoneNum != null) {
             MyToast.DefaultmakeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (phoneNum.length() != 11) {
             MyToast.DefaultmakeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (isSameAsBoundPhone(phoneNum)) {
+            MyToast.DefaultmakeText(this, "新手机号与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
         }
@@ -179,9 +183,19 @@
     }
 
     /**
+     * Whether the given number matches the one currently bound in Token. Surrounding whitespace
+     * in the cached value is ignored; a missing cached value never matches.
+     */
+    private boolean isSameAsBoundPhone(String num) {
+        String current = Token.getUser_mobile();
+        return current != null && current.trim().equals(num);
+    }
+
+    /**
      * Applies the same rules as isCheckOk. Empty input gets the enter-number toast, any length
-     * other than 11 gets the wrong-number toast, and anything else returns true. It also stores
-     * the trimmed text in phoneNum for the caller.
+     * other than 11 gets the wrong-number toast, a number equal to the currently bound one gets
+     * the same-number toast, and anything else returns true. It also stores the trimmed text in
+     * phoneNum for the caller.
      */
     private Boolean isNextCheckOk() {
         Boolean flag = false;
@@ -192,6 +206,8 @@
             MyToast.DefaultmakeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (phoneNum.length() != 11) {
             MyToast.DefaultmakeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (isSameAsBoundPhone(phoneNum)) {
+            MyToast.DefaultmakeText(this, "新手机号与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
         }
